Pointing an existing SingleWheelPicker at a different view with setView leaves the new wheel bare. It has no options and no selection callback, and it loses every style set so far: colours, divider, spacing, gravity, label, cyclic mode. The position the user scrolled to is lost as well. After setView, the new wheel should be ready to use: same options, same selected position, same callbacks, and every style set earlier. Styles never set must stay at the wheel's own defaults. The stored currentItem may follow the live position on rebinding. Existing callers that run setupWheel afterwards must keep working.

The picker separates finding a wheel from preparing it. In the present code setView stores the view, looks the wheel up by R.id.text and stops there. Its own comment admits the gap: rebinding replaces the wheel but gives it no adapter or listener, and the caller is told to run setupWheel again. Only the constructor pairs the two calls, so the first wheel is complete and every later one is not.

Running setupWheel by hand cures only part of it, because the styles are a separate loss. setTextColorOut, setTextColorCenter, setLineSpacing, setDividerColor and setDividerType each store a value and apply it once, to whichever wheel is bound at that moment. After a rebinding the picker still holds the colour in its field while the wheel on screen has never been told about it. The object and its widget disagree, and nothing signals that.

Three settings are worse off still, since they are not remembered at all. setCyclic hands its argument straight to the wheel, setCenterLabel does the same, and setLabel either passes the text on or resolves the pickerview_hours string and passes that. Once the old wheel is dropped, there is no value left in the picker to restore from. So these three need to be stored before any restoring can work.

The position has a similar flaw. The comment on getCurrentItem says that the currentItem field changes only through the constructor and setCurrentItem, and can therefore differ from the wheel once the user scrolls. If a new wheel is positioned from that field, it goes back to the last programmatic index and not to what the user picked. The live index has to be read from the old wheel before the reference to it is overwritten.

The natural home for the cure is setView itself. It is the one place every wheel passes through, including the first. I let it save the live index if a wheel is already bound, do the lookup, call setupWheel, and then apply the stored styles. The constructor then no longer needs its own setupWheel call, because setView already covers it, and the wheel is still set up once during construction. The constructor's comment must change too: what matters now is that the list and the index are stored before setView runs.

An alternative is a separate rebinding method, with setView left as it is. That keeps the trap in the method whose name suggests the job, and callers would need to know which of the two to use. Another is to do the work in setView only when a wheel was bound before and leave the constructor alone. That adds a second path for no gain, and it would skip the setup whenever an earlier lookup had found nothing.

The delicate part is deciding which styles to apply. The fields have Java defaults that are not the wheel's defaults: an int colour that was never set is 0, which as an Android colour is fully transparent. Blindly pushing textColorOut to a new wheel would make its text vanish for any picker that never called the setter. Likewise lineSpacing starts at 1.6F in the field, yet nothing in the constructor applies it. So the picker has to know which setters were actually used.

I considered treating zero or null as "not set", but zero is a legal argument for a colour, and a caller may pass transparent on purpose. A flag per existing public field is plain and exact, and it leaves the types of those public fields alone. For cyclic and the centre label there is no field yet, so a boxed Boolean that stays null until its setter runs does the same job without an extra flag. The label does need a flag, because null is a meaningful argument there: it asks for the default text.

The label fallback also argues for storing the raw argument and not the resolved string. It reads the string through the context of rootView, and rootView changes on rebinding. If the picker keeps null and resolves it again, the text comes from the new view's context, which matters if that context probably carries another locale. This requires rootView to be assigned before the styles are applied, and setView assigns it ahead of the lookup.

Take a picker built with index 2, then setTextColorOut(0xFF888888) and setCyclic(true), and let the user scroll to index 5. Under the present lines, setView with a second view only swaps the references: currentItem is still 2, the new wheel receives neither the colour nor the cyclic mode, and it has no adapter until somebody calls setupWheel. Under the new lines, setView first writes 5 into currentItem, finds the wheel, runs setupWheel, and then passes 0xFF888888 and true to it. The flags for gravity, label, spacing and dividers are false, so none of those calls happen.

The opposite case is a picker on which no style setter was ever called. All flags are false and both boxed values are null, so the restoring step does nothing, during construction as well as on rebinding. That keeps the first wheel's appearance as it is today, which is the main regression I would worry about.

Callers that follow the old advice and run setupWheel right after setView repeat the setup on the same wheel. That is redundant but should be harmless, because the field already holds the carried index. What they may notice is the position: currentItem now holds the live index after setView, where it used to keep the last programmatic one. That is the behaviour being asked for, and the comment on getCurrentItem has to say so. A view without the expected wheel probably fails inside setView now, and not at the caller's next call; the picker cannot work with such a view in either case.

One assumption deserves a check against the wheel library: that getCurrentItem on a wheel that was positioned but never drawn already reports the requested index. The picker's own getCurrentItem relies on the same call, so both give the same answer at any moment, but a rebinding before the first layout pass would carry over whatever that answer is. I prefer this to tracking the index in the selection callback, because the value carried over is then exactly the one callers get from getCurrentItem.

Tests should pin down the rebinding itself: after setView with a second view, the new wheel has an adapter, reports the old wheel's index, and a selection on it reaches the listener. Each style setter wants one case where its value arrives at the second wheel, including a zero colour and a null label resolved through the second view's context. A last case should bind a picker with no styles set and confirm that no style call reaches either wheel.

@@ -39,6 +39,23 @@
 
 	public float lineSpacing = 1.6F;
 
+	// Null until the setter is called.
+	private Boolean cyclic;
+	private Boolean centerLabel;
+
+	// Null is a valid argument of setLabel, so labelSet tells whether it was called.
+	private String label;
+	private boolean labelSet;
+
+	// Which style setters have been called. The field defaults above are not the wheel's own
+	// defaults, so a value that was never set must not reach a wheel.
+	private boolean gravitySet;
+	private boolean textColorOutSet;
+	private boolean textColorCenterSet;
+	private boolean dividerColorSet;
+	private boolean dividerTypeSet;
+	private boolean lineSpacingSet;
+
 	/**
 	 * Replaced by the constructor's list, and getSelectedItem indexes into whatever list this
 	 * holds.
@@ -48,13 +65,13 @@
 	public OnOptionSelectedListener listener;
 
 	/**
-	 * setView must run before setupWheel, because setupWheel uses the wheel that setView looks up.
+	 * The list and the index must be stored before setView runs, because setView sets up the wheel
+	 * from them.
 	 */
 	public SingleWheelPicker(List<String> items,View view,int currentItem) {
 		this.items = items;
 		this.currentItem = currentItem;
 		setView(view);
-		setupWheel();
 	}
 
 	private void applyTextSize() {
@@ -82,9 +99,63 @@
 	}
 
 
+	private void applyGravity() {
+		wheel.setGravity(gravity);
+	}
+
+	private void applyLabel() {
+		if(label !=null){
+			wheel.setLabel(label);
+		}else{
+			wheel.setLabel(rootView.getContext().getString(R.string.pickerview_hours));
+		}
+	}
+
+	private void applyCyclic() {
+		wheel.setCyclic(cyclic);
+	}
+
+	private void applyCenterLabel() {
+		wheel.setCenterLabel(centerLabel);
+	}
+
+	/**
+	 * Gives the current wheel every style that a setter has stored, and skips the others.
+	 */
+	private void applyStyles() {
+		if(gravitySet){
+			applyGravity();
+		}
+		if(labelSet){
+			applyLabel();
+		}
+		if(cyclic !=null){
+			applyCyclic();
+		}
+		if(centerLabel !=null){
+			applyCenterLabel();
+		}
+		if(textColorOutSet){
+			applyTextColorOut();
+		}
+		if(textColorCenterSet){
+			applyTextColorCenter();
+		}
+		if(dividerColorSet){
+			applyDividerColor();
+		}
+		if(dividerTypeSet){
+			applyDividerType();
+		}
+		if(lineSpacingSet){
+			applyLineSpacing();
+		}
+	}
+
 	public void setGravity(int gravity) {
 		this.gravity = gravity;
-		wheel.setGravity(gravity);
+		gravitySet = true;
+		applyGravity();
 	}
 
 	/**
@@ -121,22 +192,20 @@
 	 * A null label falls back to the pickerview_hours string from rootView's context.
 	 */
 	public void setLabel(String label) {
-		if(label !=null){
-			wheel.setLabel(label);
-		}else{
-			wheel.setLabel(rootView.getContext().getString(R.string.pickerview_hours));
-		}
-
-
+		this.label = label;
+		labelSet = true;
+		applyLabel();
 	}
 
 	public void setTextColorCenter(int textColorCenter) {
 		this.textColorCenter = textColorCenter;
+		textColorCenterSet = true;
 		applyTextColorCenter();
 	}
 
 	public void setTextColorOut(int textColorOut) {
 		this.textColorOut = textColorOut;
+		textColorOutSet = true;
 		applyTextColorOut();
 	}
 
@@ -154,42 +223,55 @@
 	}
 
 	public void setCyclic(boolean cyclic) {
-		wheel.setCyclic(cyclic);
-	}
-
-
-	/**
-	 * The currentItem field changes only through the constructor and setCurrentItem, so it can
-	 * differ from this value after the user scrolls.
+		this.cyclic = cyclic;
+		applyCyclic();
+	}
+
+
+	/**
+	 * The currentItem field changes only through the constructor, setCurrentItem and setView, so
+	 * it can differ from this value after the user scrolls.
 	 */
 	public int getCurrentItem() {
 		return wheel.getCurrentItem();
 	}
 
+	/**
+	 * Binds the wheel found in the view and makes it ready to use. On rebinding, the new wheel
+	 * takes over the old wheel's live position and every style set so far.
+	 */
 	public void setView(View view) {
+		if(wheel !=null){
+			// The user may have scrolled since currentItem was last stored.
+			currentItem = wheel.getCurrentItem();
+		}
 		this.rootView = view;
-		// Rebinding replaces the wheel but does not give it an adapter or listener; call
-		// setupWheel again for that.
 		this.wheel = view.findViewById(R.id.text);
+		setupWheel();
+		applyStyles();
 	}
 
 	public void setLineSpacing(float lineSpacing) {
 		this.lineSpacing = lineSpacing;
+		lineSpacingSet = true;
 		applyLineSpacing();
 	}
 
 	public void setDividerColor(int dividerColor) {
 		this.dividerColor = dividerColor;
+		dividerColorSet = true;
 		applyDividerColor();
 	}
 
 	public void setDividerType(WheelView.DividerType dividerType) {
 		this.dividerType = dividerType;
+		dividerTypeSet = true;
 		applyDividerType();
 	}
 
 	public void setCenterLabel(Boolean aBoolean) {
-		wheel.setCenterLabel(aBoolean);
+		centerLabel = aBoolean;
+		applyCenterLabel();
 	}
 
 	public static OnOptionSelectedListener getListener(SingleWheelPicker timePicker) {
